The action sheet and alert report every row tap to the listener, and the cancel row reports -1. Pressing the back key, or tapping outside the dialog where the theme allows it, closes the dialog without any callback. Callers therefore cannot reliably tell that the user backed out. Closing the dialog in either of those ways should count as a cancel and report -1, just like the cancel row. Callers also need a way to turn off back-key and outside-tap closing for dialogs where the user must pick a row.

Right now the dialog is built as a plain Dialog with no title feature. The content is a vertical list of TextViews, and every clickable row gets a listener from click(). That listener calls dialog.dismiss() and then onItemClick with the row's position. Destructive items come first, then the others, and the cancel row always reports -1. Nothing in the constructor touches the dialog's cancel behaviour, so the platform defaults apply. The back key cancels the dialog, and with the usual dialog themes a tap outside the window probably does too. Neither path passes through click(), so the listener is never told.

This matters because -1 is already the agreed meaning of "the user did not choose anything". A caller that resets some state on -1, for example clearing a pending photo request, gets that reset when the user taps "取消". It does not get it when the user presses back, although both close the sheet. One of the callers builds a sheet with "拍照" and "选择手机相册" plus a "取消" row. There, the user backing out is indistinguishable from the sheet still being open.

The cause is simply that cancellation is a separate event on Dialog. dismiss() called from code does not go through the cancel path, but back and outside taps do. So the natural hook is Dialog.setOnCancelListener, registered once in the constructor, that forwards -1 to the same onItemClickListener. Because the row clicks use dismiss() rather than cancel(), a row tap never fires the cancel listener. A single user action can therefore never produce two callbacks. I can capture the constructor's final onItemClickListener parameter directly in the anonymous listener, the same way click() captures its listener. No new field is needed, and the null check mirrors the one in click().

I considered a different route: intercept the back key through an OnKeyListener and disable outside taps altogether. That would only cover one of the two ways out and would fight the platform instead of using it. Another thought was to call cancel() from the cancel row so everything funnels through one place. That would change the order the row uses now, where the dialog is closed before the listener runs. It would also tie the row to the cancelable flag. The cancel listener keeps the existing row behaviour exactly as it is.

The second half is control. Some sheets should not be dismissable except through a row. With the new callback a caller might otherwise get -1 where it expects a real choice. I want two small options on AlertView itself rather than exposing the Dialog. setCancelable(boolean) forwards to dialog.setCancelable and covers both the back key and outside taps, since a non-cancelable Dialog ignores both. setCancelOnTouchOutside(boolean) forwards to dialog.setCanceledOnTouchOutside for callers who want back to work but outside taps not to. Both return this, so they can be chained onto the constructor before show() without changing how the existing callers are written. On the platform, enabling outside-tap cancelling also makes the dialog cancelable again. I will say so in the comment so nobody is surprised.

Here is the sheet with the title "选择操作" and the rows "拍照", "选择手机相册" and "取消". Tapping "拍照" gives 0 today and after the change. Tapping "取消" gives -1 in both cases. Pressing back today closes the sheet and calls nothing. After the change it closes the sheet and calls onItemClick with -1, with the dialog already gone, just like the cancel row. If the caller chains setCancelable(false), pressing back does nothing at all, no close and no callback, and only the rows can close it.

This is a behaviour change that existing callers will notice: their listener starts receiving -1 on back presses. They already receive -1 from the cancel row they all pass, so any handling for that value should fit. A caller that only switches on 0 and 1 and ignores other values is unaffected.

There is one edge case I leave to callers. A dialog made non-cancelable with no cancel row and no items cannot be closed by the user. That is a misuse I will note rather than guard against, because deciding it is the caller's job. A null listener is simply skipped, as in click().

Comments need updating in two places. The header comment describes which rows report what and should mention that back and outside taps report -1 and can be switched off. The Chinese class Javadoc states that cancel reports -1 and should say the same about closing by back key or outside tap. The constructor comment about cancel never colliding with an item index stays true. I also need to import DialogInterface for the listener interface.

A test should pin down three things. First, cancelling the dialog (dialog.cancel() stands in for back) calls the listener exactly once with -1. Second, a row click calls it exactly once with the row's index and never additionally with -1. Third, after setCancelable(false) the dialog reports itself as not cancelable, so a back press leaves it showing and produces no callback.

@@ -2,13 +2,15 @@
  * Shows a list of text rows in a dialog, either at the bottom as an action sheet or centered as an
  * alert. The constructor builds each row as a TextView: gray title and message rows that do
  * nothing, destructive items in red, other items in black, and a cancel row. Any clickable row
- * dismisses the dialog and then reports its index. show() displays the dialog and plays an
- * entrance animation chosen by gravity.
+ * dismisses the dialog and then reports its index. Closing the dialog with the back key or a tap
+ * outside counts as a cancel and reports -1 as well; callers can switch either way off. show()
+ * displays the dialog and plays an entrance animation chosen by gravity.
  */
 package com.pelnetro.wellapp.view.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 底部操作表 / 居中提示框：点中的项按 destructive 在前、others 在后的序号回调，取消回调 -1
+ * 底部操作表 / 居中提示框：点中的项按 destructive 在前、others 在后的序号回调，取消回调 -1；
+ * 按返回键或点对话框外部关闭时同样回调 -1，可用 setCancelable / setCancelOnTouchOutside 关闭这两种方式
  */
 public class AlertView {
     public enum Style {
@@ -60,6 +63,15 @@
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gravity = style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER;
         dialog.getWindow().setGravity(gravity);
+        // The back key and taps outside close the dialog without touching a row; report them as -1
+        // too, so callers always learn that the dialog went away. Row clicks use dismiss(), which
+        // does not fire this listener, so no click is ever reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(AlertView.this, -1);
+            }
+        });
     }
 
     private View.OnClickListener click(final OnItemClickListener listener, final int position) {
@@ -87,6 +99,24 @@
         return tv;
     }
 
+    /**
+     * Whether the back key and taps outside may close the dialog. When false, only the rows close
+     * it and no -1 is reported for those gestures. Defaults to the platform's behaviour (true).
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it and reports -1. Turning this on also makes the
+     * dialog cancelable by the back key again.
+     */
+    public AlertView setCancelOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show() {
         dialog.show();
         root.startAnimation(AnimationUtils.loadAnimation(root.getContext(), AlertAnimateUtil.getAnimationResource(gravity, true)));
